The bond screen does not keep up with what happens around it. If the activity is recreated after the user taps a tier, the tap is forgotten: the 999 tier is marked again and the submit button no longer reflects the choice. If the user's coin value changes while another screen is in front, coming back still shows the old current tier, hint and button state. The tapped tier should survive recreation, and a changed coin value should show on return as if the screen had just been opened. First-time opening must look as it does today.

The screen has two inputs: the coin value of the current user and the tier the user last tapped. The first is read once, in initData. The second is not kept by the activity at all, because the item callback only uses it to set the enabled state of submit and then lets it go. Everything that goes wrong here follows from those two facts.

Recreation comes first. initData receives savedInstanceState and never looks at it. It loads the list from buildBondList, whose checks array always marks the first tier, 999. A rotation, or the system reclaiming the process, therefore brings back the preset mark whatever the user had chosen. If the manifest pins the orientation, rotation is probably not a trigger, but the other causes of recreation remain.

Take a user whose coin value is "399" who taps the 699 tier. Assuming selectByPrice finds the matching tier, the present lines rebuild the order 399, 999, 99, 699 after recreation, with 999 checked and 699 not. With the tapped price restored, the order is the same, but 699 is the checked one and submit is enabled, which is the state the user left.

The second problem is the return from another screen. Both submit and the refund button open ServiceActivity on top of this one, so leaving and coming back is a normal path here. Nothing in the activity reads the coin value again afterwards. Whether other screens refresh the shared currentUser while this one waits still has to be checked, but it is static, application-wide data, so that is probably how it is meant to work.

Simply running the present logic again on return would not be enough. selectBondEntity can only switch submit off, for a price of 999, and has no branch that switches it on. Suppose the coin value goes from "999" to "399" while the user is away. Today the screen keeps 999 on top, the excellence wording and a disabled button. A plain second run would fix the list and the hint but leave submit disabled until the next tap. A coin value that drops to zero would be worse, since selectBondEntity would not run and the old hint would stay too unless it is reset first.

So I want one method, showBonds, that always begins from the state of a user without a bond: the default hint, submit enabled, the default tiers in the adapter. Then it applies the user's tier if there is one. In the "999" to "399" case this gives 399 on top, 999 checked, the general account hint and an enabled button, the same as opening the screen fresh with 399. initData and onResume can both call it, so there is no separate refresh logic to drift away.

Enabling submit explicitly in showBonds deserves a second look, because today its starting state comes from the layout. The present code goes out of its way to disable the button when the tier is 999, which only makes sense if the layout starts it enabled. I take that as very probable, and it is worth a glance at the layout before merging.

For the selection I store the price rather than the list position. Positions shift when the current tier moves to the top: 699 sits at index 3 in the default order, but for a user at 699 it is at index 0. The price identifies a tier in the existing removal loop already, so using it again adds no new notion of identity. It also fits in a Bundle as a plain int, whereas saving the BondEntity itself would need it to be serialisable and would carry stale flags along.

I need a value for no tap yet, and I cannot simply start the field at 999. An untouched screen for a 999 user shows the current tier unchecked, because selectBondEntity calls setCheck(false) on it. If the user has actually tapped that tier, it should come back checked. With -1 as the empty value, comparing the current tier's price with the stored price gives false before any tap, as now, and true after a tap on it. I expect the adapter marks a tapped current tier the same way, though that is an inference from its flag.

The submit rule also becomes simpler. The special case for 999 is really the general rule that there is nothing to submit when the chosen tier is the one the user already has, applied to the preset choice. With a small helper that yields the tapped price or, failing that, 999, the button is enabled exactly when the current tier's price differs from it. Untouched, that is false for 999 and true for 99, 399 and 699. After a tap it agrees with the callback, which disables submit for the current tier. The same helper replaces the checks array, so the preset lives in one place.

On return I compare the coin value with the one last shown and do nothing if they match. Rebuilding on every resume would be harmless to the data but would reset the list for no reason. The comparison is on the strings, so "399" turning into "399.00" counts as a change; the cost is one extra rebuild and a dropped tap, which I accept over adding a numeric comparison.

When the value has really changed, I clear the tapped tier before rebuilding. The choice was made against the old bond, and a user who tapped 699 and now holds 699 would otherwise come back to a marked tier with nothing to submit. Starting over is the predictable result. I also check currentUser for null in onResume. initData dereferences it without a check, but resuming is a new moment at which it is read, and a sign-out while another screen is in front should not become a crash here.

The first onResume after creation should find the values equal, since showBonds records the coin value, provided the base class runs initData during onCreate as its Bundle parameter suggests. The entry points stay as they are: MineFragment starts the activity with just its class, and the generated binding still calls onViewClicked with a view. The only additions other code could notice are the lifecycle overrides and one key in the instance state.

A test should pin down the untouched screen for an empty coin value, for "399" and for "999", checking order, marked tier, hint and button against today's behaviour. It should then tap 699 with "399", recreate the activity and expect 699 marked with submit enabled, and tap 399 and expect submit disabled after recreation. Lastly, it should change the coin from "999" to "399" and to an empty string between pause and resume, expecting an enabled button and the matching hint each time, and resume once with no change to see that a tap is kept.

@@ -2,8 +2,11 @@
  * Shows the current user's profile summary and a list of four bond tiers, marking the tier that
  * matches the user's coin value as the current one. initView wires the list adapter and its item
  * callback to the submit button. initData fills the header from ShaogoodApplication.currentUser
- * and loads the default tiers, and selectBondEntity then rebuilds the list with the user's tier
- * moved to the top. The submit button and the refund action both open the service screen.
+ * and picks up a tapped tier saved by an earlier instance. showBonds loads the default tiers, and
+ * selectBondEntity then rebuilds the list with the user's tier moved to the top. The last tapped
+ * tier goes into the instance state, and onResume shows the bonds again when the user's coin
+ * value has changed in the meantime. The submit button and the refund action both open the
+ * service screen.
  */
 package com.jalrevio.global.shaogood.ui.activities;
 
@@ -47,7 +50,17 @@
     @BindView(R.id.submit)
     Button submit;
 
+    private static final String STATE_SELECTED_PRICE = "selected_price";
+    private static final int NO_SELECTION = -1;
+    // Price of the tier that is checked before the user taps anything.
+    private static final int PRESET_PRICE = 999;
+
     private BondAdapter bondAdapter;
+    // Price of the tier the user tapped last, or NO_SELECTION before the first tap. The price
+    // identifies a tier because its position depends on which tier is the current one.
+    private int selectedPrice = NO_SELECTION;
+    // Coin value the screen was last built from, compared in onResume.
+    private String shownCoin;
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +82,11 @@
             @Override
             public void onItem(BondEntity data, int position, int viewId) {
                 // Only the refund button has its own case. Any other view id from the adapter
-                // enables submit unless the tapped tier is the user's current one.
+                // selects the tapped tier and enables submit unless that tier is the user's
+                // current one.
                 switch (viewId) {
                     default:
+                        selectedPrice = data.getPrice();
                         submit.setEnabled(!data.isCurrentOptions());
                         break;
                     case R.id.apply_refund:
@@ -86,34 +101,66 @@
     protected void initData(Bundle savedInstanceState) {
         ImageLoader.displayWithSize(headView, R.drawable.ic_img_personal_portrait, ShaogoodApplication.currentUser.getPortrait());
         email.setText(ShaogoodApplication.currentUser.getEmail());
+
+        if (savedInstanceState != null) {
+            selectedPrice = savedInstanceState.getInt(STATE_SELECTED_PRICE, NO_SELECTION);
+        }
+        showBonds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The coin value may have changed while another screen was in front. A tier tapped
+        // against the old value no longer counts, so the screen starts over.
+        if (ShaogoodApplication.currentUser != null
+                && !Objects.equals(shownCoin, ShaogoodApplication.currentUser.getCoin())) {
+            selectedPrice = NO_SELECTION;
+            showBonds();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PRICE, selectedPrice);
+    }
+
+    // Builds the hint, the submit state and the tier list from the user's coin value. Each call
+    // begins with the state of a user without a bond, so nothing of an earlier tier remains.
+    private void showBonds() {
+        shownCoin = ShaogoodApplication.currentUser.getCoin();
         accountHint.setText(R.string.bond_rank_experience_users);
-
-        List<BondEntity> list = buildBondList();
-        bondAdapter.setItems(list);
-
+        submit.setEnabled(true);
+        // The default tiers are loaded first because the adapter is then asked for the match.
+        bondAdapter.setItems(buildBondList());
 
         // A tier is applied only when the coin value parses to something non-zero and is
         // non-empty; otherwise the default list and hint stay.
-        if (MoneyUtils.parseDouble(ShaogoodApplication.currentUser.getCoin()).doubleValue() != 0.0 && !TextUtils.isEmpty(ShaogoodApplication.currentUser.getCoin())) {
-            selectBondEntity(bondAdapter.selectByPrice(ShaogoodApplication.currentUser.getCoin()));
-        }
+        if (MoneyUtils.parseDouble(shownCoin).doubleValue() != 0.0 && !TextUtils.isEmpty(shownCoin)) {
+            selectBondEntity(bondAdapter.selectByPrice(shownCoin));
+        }
+    }
+
+    // The tapped tier's price, or the preset one before the first tap
+    private int chosenPrice() {
+        return selectedPrice == NO_SELECTION ? PRESET_PRICE : selectedPrice;
     }
 
     private List<BondEntity> buildBondList() {
-        // The four arrays are parallel, so index i across them describes one tier. For example,
-        // index 2 gives price 399, max price 60000 and bid number 4. Only the 999 tier starts
-        // checked.
+        // The three arrays are parallel, so index i across them describes one tier. For example,
+        // index 2 gives price 399, max price 60000 and bid number 4. Only the chosen tier is
+        // checked, which is 999 until the user taps another one.
         int[] price = {999, 99, 399, 699};
         int[] maxPrice = {0, 30000, 60000, 100000};
         int[] bidNumber = {6, 3, 4, 5};
-        boolean[] checks = {true, false, false, false};
         List<BondEntity> list = new ArrayList<>();
         for (int i = 0; i < price.length; i++) {
             BondEntity entity = new BondEntity();
             entity.setPrice(price[i]);
             entity.setMaxPrice(maxPrice[i]);
             entity.setBidNumber(bidNumber[i]);
-            entity.setCheck(checks[i]);
+            entity.setCheck(price[i] == chosenPrice());
             list.add(entity);
         }
         return list;
@@ -149,14 +196,13 @@
             }
         }
         entity.setCurrentOptions(true);
-        entity.setCheck(false);
+        // The current tier is checked only after a tap on it, never as the preset.
+        entity.setCheck(entity.getPrice() == selectedPrice);
         list.add(0, entity);
         bondAdapter.setItems(list);
-        // When the current tier is 999, submit starts disabled. For other tiers its state is left
-        // to the item callback.
-        if (entity.getPrice() == 999) {
-            submit.setEnabled(false);
-        }
+        // There is nothing to submit when the chosen tier is the current one. Before the first
+        // tap this is the case only for 999.
+        submit.setEnabled(entity.getPrice() != chosenPrice());
         // The hint takes the tier price and an account type name: excellence for 999, general for
         // every other price.
         accountHint.setText(String.format(getString(R.string.bond_rank_1_s), entity.getPrice(), getString(entity.getPrice() == 999 ? R.string.excellence_account : R.string.general_account)));
